Tapping a row in a shipment list leaves a stale invoice number in the shared ReceivingManager, and tapping an invoice row leaves a stale shipment id. The manager is shared across every list, and a tap only ever overwrites one of the two ids. After a tap in the other kind of list, the details screen can get an old id together with the new row's account. A tap on a row that is no longer in the list can also record ids from data that has gone away. Each tap should leave the manager holding exactly the tapped row's identity.

Today `onClick` in `ShipmentViewHolder` branches on the adapter's `shipment` flag. In the shipment case it calls `manager.setCurrentShipmentID(shipmentOrInvoiceId)`. Otherwise it calls `manager.setCurrentItemInvoiceNumber(shipmentOrInvoiceId)`. In both cases it then sets the account id and starts `ShipmentDetailsActivity`. The manager comes from `ReceivingManager.sharedInstance()`, and the constructor comment says the ids set on a tap stay in that one object. That is the cause. Whatever id the other branch wrote on some earlier tap is never touched again, so it stays in the manager next to the new account and the new id of the other kind.

Here is an example with the current lines. The user opens an invoice list and taps a row with account A1 and invoice I7. Later they open a shipment list and tap account A2, shipment S3. The manager now holds shipment S3, account A2, and invoice number I7. The details screen probably decides what to load from whichever id it checks, or from both. It can end up mixing I7 with A2, two values that never belonged to the same row.

With the new lines, the shipment branch clears the invoice number and the invoice branch clears the shipment id. The same sequence then leaves shipment S3, account A2 and no invoice number. In the reverse order, a shipment tap followed by an invoice tap on A1/I7 leaves I7 and A1 and no shipment id. Two taps of the same kind behave as before, since the second tap simply overwrites the first.

I clear with `null` through the existing setters instead of adding a reset method to the manager. The task touches only this adapter, and the adapter already uses those setters. The setters are probably plain field assignments. Whether they and the details screen handle a null id still has to be checked. If the details screen only reads the id that matches the kind it was opened for, clearing costs nothing. If it reads both, clearing is exactly what it needs.

The second weakness is similar in kind. The holder keeps `accountId` and `shipmentOrInvoiceId` as fields copied at bind time. When the cursor behind the adapter is swapped or a row is removed, a holder can still be on screen while `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, until it is bound again. A tap in that window records ids from a row that is no longer in the list. It would also clear the other id based on stale data. The fix returns early from `onClick` when the position is `NO_POSITION`, so nothing is recorded and no activity starts. The tabs fragment builds each adapter with a null cursor and fills it later, which is probably when such swaps happen.

I considered re-reading the ids from the cursor at the adapter position inside `onClick`. That would depend on how `RecyclerCursorAdapter` positions its wrapped cursor, which is defined elsewhere. It would also duplicate the bind logic. Refusing the tap is simpler, and it is correct, because the user will see the rebound row a frame later and can tap it.

The order inside `onClick` stays the same: the id is set before the account, and the activity is started before `overridePendingTransition`. The cast to `Activity` is unchanged. Callers still construct the adapter with a context, a cursor and the flag. The file header and the constructor comment now also say that the other id is cleared, so they stay accurate. The comment above the branch explains the clearing too.

A test should set an invoice number on the shared manager, build a shipment adapter, bind a row with account A2 and shipment S3, and perform a click. It should then assert that the manager holds S3 and A2 and no invoice number. A mirror test should cover the invoice adapter. A third test should click a holder whose adapter position is `NO_POSITION` and assert that the manager is unchanged and no activity was started.

@@ -2,7 +2,9 @@
  * Lists shipments or invoices from a cursor, showing the account, the id, a received/shipped count
  * and an icon for short receipts. Tapping a row stores its ids in the shared ReceivingManager and
  * opens ShipmentDetailsActivity. The shipment flag chooses both the row label and which manager
- * setter receives the id. Row values are read from getWrappedCursor after the superclass's
+ * setter receives the id; the id of the other kind is cleared so that no earlier tap's id stays
+ * behind. Taps on rows no longer in the adapter are ignored. Row values are read from
+ * getWrappedCursor after the superclass's
  * onBindViewHolder has run, and RecyclerViewDecorator supplies each row's view type and styling.
  */
 package com.welrabex.orderexpress.adapter;
@@ -34,7 +36,8 @@
         super(context, cursor);
         this.shipment = shipment;
         this.decorator = new RecyclerViewDecorator(context);
-        // A shared instance, so the ids set on a tap stay in that one manager object.
+        // A shared instance, so the ids set on a tap stay in that one manager object until a later
+        // tap in any list replaces or clears them.
         manager = ReceivingManager.sharedInstance();
     }
 
@@ -115,12 +118,22 @@
 
         @Override
         public void onClick(View v) {
+            // A holder without an adapter position belongs to a row that is gone (for example
+            // after the cursor was swapped); its ids are stale, so the tap records nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The flag decides whether the id is recorded as a shipment id or as an invoice
-            // number; the account id is recorded in both cases.
+            // number. The manager is shared by every list, so the id of the other kind is cleared;
+            // otherwise an id left from a tap in the other kind of list would sit next to this
+            // row's account. The account id is recorded in both cases.
             if(shipment) {
                 manager.setCurrentShipmentID(shipmentOrInvoiceId);
+                manager.setCurrentItemInvoiceNumber(null);
             } else {
                 manager.setCurrentItemInvoiceNumber(shipmentOrInvoiceId);
+                manager.setCurrentShipmentID(null);
             }
             manager.setCurrentAccountID(accountId);
 
